Settlement of pending transactions only works all-or-nothing. The repository can list every unbatched sale, or mark batched whatever ids a caller collects, but it cannot report the sales of one time period. Callers cannot settle a shift or a day without loading everything and filtering by the formatted date strings themselves. We need to list, count and mark batched the unbatched sales inside a given time window, with the same filtering and order as the full listing. Adjacent windows must never share or drop a sale, and the existing full listing must behave exactly as it does now.

Today `getUnbatchedTransInfoList()` does three jobs in one body. It builds a query for rows whose `BatchFlag` is not 1 and whose `PayResult` is not 1, ordered by `InvoiceNum` descending. It runs that query. Then it turns each row into a `SimpleTransInfo`, formatting `timeStamp` into year, date and time strings. The aliases `listAll()` and `getRecords()` both return that result. `markBatched` takes a list of ids and sets `batchFlag = 1` for them, and `deleteByIds` goes through it.

The gap is that the query has no time bound. A caller that wants to settle one period has to pull every unbatched row and pick out the period itself. By then the only time information left on a `SimpleTransInfo` is three strings produced in the default time zone, so the filter has to reassemble them. The caller also has to gather the matching ids by hand to mark them. The raw millisecond `timeStamp` is the obvious thing to filter on, and only this repository holds it.

I want to add a windowed listing, a windowed count and a windowed "mark as settled". I also want them to agree with each other and with the unbounded listing, and the simplest way to get that is to have one place that builds the unbatched query. So the criteria, the where clauses with their comment about ANDing and NULLs, and the `orderDesc` move into a private `unbatchedQuery()` that returns the `QueryBuilder`. A second overload, `unbatchedQuery(fromMillis, toMillis)`, starts from it and adds `Properties.TimeStamp.ge(fromMillis)` and `Properties.TimeStamp.lt(toMillis)`. The property is most likely named `TimeStamp`, given the `timeStamp` column and field, and that still has to be checked against the generated properties.

The row-to-info conversion moves into a private `toTransInfoList(List<TokmobSaleTable>)`. The loop body stays exactly as it is, including the per-row `SimpleDateFormat`, the fixed type 1, tokmob flag 1 and state true, and the `Integer.parseInt` on `currencyCode`. Keeping it unchanged means the no-argument listing produces identical objects in identical order. It is now just `toTransInfoList(unbatchedQuery().list())`. Callers such as `listAll()` see no difference, including the `NumberFormatException` a bad currency code still raises.

The window is half-open: `fromMillis` is inclusive and `toMillis` is exclusive. That is a choice under which consecutive windows such as [day start, next day start) cover every millisecond exactly once. It also matches how `deleteOlderThan` already treats its cutoff, keeping a row stamped exactly at the bound on the "newer" side. For example, take four unbatched rows stamped 999, 1000, 1999 and 2000 and a window of (1000, 2000). The new listing returns the rows at 1000 and 1999. The window (2000, 3000) picks up the row at 2000, and (0, 1000) picks up the row at 999. The unbounded listing still returns all four, as it does now.

An empty or reversed window, where `fromMillis >= toMillis`, can never match under a half-open range, so I return an empty list or zero without touching the database. For (2000, 1000) the listing is empty, the count is 0, and the mark method reports 0 rows. Throwing would be harsher than needed. A caller computing "since last settlement until now" can legitimately hit an equal pair.

The windowed listing is an overload, `getUnbatchedTransInfoList(long, long)`. That keeps the name callers already know and makes it clear the rows are the same rows, just bounded. The count, `countUnbatched(from, to)`, uses `QueryBuilder.count()`, so a settlement screen can show how many sales a window holds without converting them. The count comes from the same windowed builder, so it equals the size of the windowed list for the same arguments.

For marking, I considered a single raw `update tokmob_sale set batchFlag = 1 where ... timeStamp >= ? and timeStamp < ?` in the style of `deleteOlderThan`. That would repeat the unbatched criteria in SQL by hand, and I would have to guess the `payResult` column's exact name. It could also drift from the builder used for listing. Instead, `markBatchedBetween` runs the windowed query, collects each `sale.rowId` and hands the list to the existing `markBatched`. That method already returns early on an empty list, so "in ()" is never built. The rows marked are therefore exactly the rows the windowed listing showed.

The method returns how many ids it marked, so a caller can check the result against the count it displayed. A sale inserted between the query and the update is not in the collected ids and stays unbatched for the next window. That is the safe outcome. Rows with `payResult` 1 are not marked, but they never appear in any unbatched listing anyway, so nothing visible changes for them.

Nothing existing changes signature or behaviour. `markBatched`, `deleteByIds`, the aliases and `deleteOlderThan` stay as they are. The new public methods are pure additions. The existing startup use, `deleteOlderThan(currentTimeMillis)` and `insertAsNew`, is untouched. Two comments need updating: the class description should mention the windowed operations, and the alias comment should say that settled rows can now be marked batched by window as well as by id. The where-clause comment travels with the clauses into `unbatchedQuery()` and stays true there.

One subtlety is ordering. In greenDAO the `orderDesc` call is collected separately from the where conditions, so the time conditions added after ordering still land in the WHERE clause. The windowed list therefore keeps the highest-invoice-first order. The count query ignores ordering, which does not matter for a count.

Tests should pin down the following. The no-argument listing returns the same items in the same order as before. Boundary stamps are included at `fromMillis` and excluded at `toMillis`. Adjacent windows partition a set of rows with no overlap and no gap. `countUnbatched` equals the windowed list's size. A reversed or equal window gives an empty list, 0 and 0. After `markBatchedBetween`, those rows are gone from every listing while rows outside the window remain. Marking a window twice returns 0 the second time, because the rows are already batched.

@@ -18,6 +18,8 @@
 
 /**
  * Data access for {@link TokmobSaleTable} rows through {@link TokmobSaleTableDao}.
+ * Unbatched rows can be listed, counted and marked batched either all at once or one
+ * half-open time window [fromMillis, toMillis) at a time.
  */
 public final class TokmobSaleRepository {
 
@@ -89,16 +91,34 @@
         return (ArrayList<TokmobSaleTable>) qb.list();
     }
 
+    /** Every unbatched row with payResult other than 1, highest invoice number first. */
     public ArrayList<SimpleTransInfo> getUnbatchedTransInfoList() {
+        return toTransInfoList(unbatchedQuery().list());
+    }
+
+    /**
+     * The rows of {@link #getUnbatchedTransInfoList()} whose timeStamp lies in
+     * [fromMillis, toMillis), in the same order. Both bounds are absolute times in milliseconds;
+     * an empty or reversed window gives an empty list without querying.
+     */
+    public ArrayList<SimpleTransInfo> getUnbatchedTransInfoList(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return new ArrayList<>();
+        }
+        return toTransInfoList(unbatchedQuery(fromMillis, toMillis).list());
+    }
+
+    /** How many rows {@link #getUnbatchedTransInfoList(long, long)} would return. */
+    public long countUnbatched(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return 0;
+        }
+        return unbatchedQuery(fromMillis, toMillis).count();
+    }
+
+    private ArrayList<SimpleTransInfo> toTransInfoList(List<TokmobSaleTable> sales) {
         ArrayList<SimpleTransInfo> transInfoList = new ArrayList<>();
-        QueryBuilder<TokmobSaleTable> qb = saleDao.queryBuilder();
-        // Successive where() calls are ANDed, so a row must be unbatched and have payResult other
-        // than 1; a NULL in either column also fails its test.
-        qb.where(Properties.BatchFlag.notEq(1));
-
-        qb.where(Properties.PayResult.notEq((byte) 1));
-        qb.orderDesc(Properties.InvoiceNum);
-        for (TokmobSaleTable sale : qb.list()) {
+        for (TokmobSaleTable sale : sales) {
             // Formats in the default time zone; the 14 digits split below as yyyy, MMdd and
             // HHmmss.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -125,6 +145,24 @@
         return transInfoList;
     }
 
+    private QueryBuilder<TokmobSaleTable> unbatchedQuery() {
+        QueryBuilder<TokmobSaleTable> qb = saleDao.queryBuilder();
+        // Successive where() calls are ANDed, so a row must be unbatched and have payResult other
+        // than 1; a NULL in either column also fails its test.
+        qb.where(Properties.BatchFlag.notEq(1));
+
+        qb.where(Properties.PayResult.notEq((byte) 1));
+        qb.orderDesc(Properties.InvoiceNum);
+        return qb;
+    }
+
+    private QueryBuilder<TokmobSaleTable> unbatchedQuery(long fromMillis, long toMillis) {
+        QueryBuilder<TokmobSaleTable> qb = unbatchedQuery();
+        // Lower bound inclusive, upper bound exclusive, so adjacent windows never share a row.
+        qb.where(Properties.TimeStamp.ge(fromMillis), Properties.TimeStamp.lt(toMillis));
+        return qb;
+    }
+
     public void deleteOlderThan(long expireMillis) {
         Database db = saleDao.getDatabase();
         // expireMillis is an absolute cutoff in milliseconds, not an age; rows stamped exactly at
@@ -144,8 +182,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Mark batched exactly the rows {@link #getUnbatchedTransInfoList(long, long)} returns for
+     * the same window, and return how many were marked. Rows stored after the query are left
+     * for a later window; an empty or reversed window marks nothing.
+     */
+    public int markBatchedBetween(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return 0;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TokmobSaleTable sale : unbatchedQuery(fromMillis, toMillis).list()) {
+            ids.add(sale.rowId);
+        }
+        markBatched(ids);
+        return ids.size();
+    }
+
     // The names CupApi and PrinterService use for these methods (one-line aliases). Settled rows
-    // are marked batched (batchFlag 1), which leaves them out of every list.
+    // are marked batched (batchFlag 1), by id here or by time window through markBatchedBetween,
+    // which leaves them out of every list.
     public TokmobSaleTable findByInvoice(String invoiceNum) { return findByInvoiceNum(invoiceNum); }
     public ArrayList<SimpleTransInfo> listAll() { return getUnbatchedTransInfoList(); }
     public ArrayList<SimpleTransInfo> getRecords() { return getUnbatchedTransInfoList(); }
